Declining a friend request and declining an inkive item are handled by two near-identical request blocks that have drifted apart. The inkive response handler refers to the activity directly, so an unfinished request keeps a closed notifications screen in memory. The friend request handler shows the generic error even when `hideProgress` returns false, whereas the inkive one stays quiet.

Both kinds of decline should share one way of sending and finishing the request. Neither should hold on to the activity, and both should show the error only when `hideProgress` returns true. Endpoints, form fields and each endpoint's own test for success must stay as they are.

Both branches of `invoke` do the same job: show progress, post a form with `action` set to "0", hide progress, and show the generic error if the response is not a success. Because each branch writes out its own `FirestarterK` call and handler, the handlers have diverged in two ways that matter, and nothing in the code suggests that either difference is intended.

The first difference is the reference to the activity. `invoke` creates `weakActivity`, and the friend request handler uses only that. The inkive handler calls `activity.hideProgress()` instead. `activity` is a property of the handler class, so the lambda captures the `DeclineActionHandler` instance and, through it, the activity. The weak reference used for `showGenericError` on the next line therefore gains nothing, because the activity stays strongly reachable for as long as the request holds its callback. The caller creates a fresh `DeclineActionHandler(activity)` for each decline, so the instance itself is short-lived apart from that capture.

The second difference is when the error appears. The friend request handler ignores the result of `hideProgress`, while the inkive handler requires it to be true. I infer that false means the screen can no longer show anything useful, which still has to be checked in the activity. Either way, the inkive rule is the more careful one, and it makes sense for both kinds of decline to follow it. This is the one change a user could notice: a failed friend request decline no longer raises the error when `hideProgress` returns false.

I could just replace `activity` with `weakActivity.get()?` in the inkive handler and add the extra condition to the other one. That would fix today's symptoms but leave two copies free to drift again. I prefer a private `sendDecline` that takes the weak reference, the path, the partly filled form and a success check. It adds the `action` field last, as both branches do now, so the order of the form fields does not change. Its lambda touches only its parameters, never the `activity` property, and a comment records that rule because it is easy to break by accident.

The success checks must not be merged. The friend request branch accepts any response that has a `success` key, while the inkive branch reads the value with `optBoolean`. Take the body `{"success": false}`. As a friend request response it passes `has("success")`, so no error appears, now or afterwards. As an inkive response `optBoolean` gives false, so the error appears if `hideProgress` returns true, again both now and afterwards. Choosing one check for both would change how a server reply is interpreted, so each branch passes its own lambda. Neither lambda captures anything, so they do not bring the activity back in.

Now take a friend request whose response has null `data`, with `hideProgress` returning false. The present condition `it.data?.has("success") != true` holds, so `showGenericError` is called. Under the new condition the `hideProgress` comparison is already false, so nothing is shown. If `hideProgress` returns true, the error appears in both versions. If the activity has been collected, `weakActivity.get()?.hideProgress()` is null, the comparison with true fails, and the handler does nothing. `hideProgress` also has to stay on the left of the `&&`, so that progress is cleared after a successful response too.

The calls to `showProgress` stay in the branches, ahead of the form construction, so the order of events before sending is the same. The header comment speaks of several handlers, so it needs rewording. Tests should pin down the path and fields for each kind of item, the two success checks with `{"success": false}` and null `data`, and the silence of both kinds when `hideProgress` returns false. They would probably need a way to substitute `FirestarterK`. The captured reference is better checked by review or a heap inspection than by a test that depends on garbage collection.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the accept handler with action 0 to decline the notification at a given index. Friend
  * requests go to friends/authorisea, items with an inkive id go to inkive/approveinkive, and any
- * other item shows a generic error. Neither success path refreshes the list; the handlers only
- * clear progress and report failures.
+ * other item shows a generic error. Neither success path refreshes the list; the response handler
+ * shared by both requests only clears progress and reports failures.
  */
 package com.dorderio.app.activity.main
 
@@ -20,44 +20,43 @@
         val weakActivity = WeakReference(activity)
 
         if (n.isFriendRequest) {
-            // The handler hides progress however the request ends, then shows an error only when
-            // the response has no success key.
+            // Any response with a success key counts as successful, whatever the key's value.
             weakActivity.get()?.showProgress(R.string.processing)
 
-            // action "0" declines the request
-            FirestarterK<JSONObject>(
-                    null,
+            sendDecline(
+                    weakActivity,
                     "friends/authorisea",
                     FormBody.Builder()
                             .add("id", n.requestId!!)
                             .add("authkey", n.authKey!!)
-                            .add("action", "0")
-                            .build(),
-                    handler = {
-                        weakActivity.get()?.hideProgress()
-                        if (it.data?.has("success") != true)
-                            weakActivity.get()?.showGenericError()
-                    }
-            )
+            ) { it?.has("success") == true }
         } else if (n.inkiveId != null) {
             weakActivity.get()?.showProgress(R.string.processing)
 
-            // This response counts as successful only when success is boolean true, and the error
-            // appears only if hideProgress also returns true.
-            FirestarterK<JSONObject>(
-                    null,
+            // This response counts as successful only when optBoolean reads success as true.
+            sendDecline(
+                    weakActivity,
                     "inkive/approveinkive",
                     FormBody.Builder()
                             .add("inkiveid", n.inkiveId!!)
-                            .add("action", "0")
-                            .build(),
-                    handler = {
-                        if (activity.hideProgress() && it.data?.optBoolean("success") != true)
-                            weakActivity.get()?.showGenericError()
-                    }
-            )
+            ) { it?.optBoolean("success") == true }
         } else {
             weakActivity.get()?.showGenericError()
         }
     }
+
+    // A pending request must not keep the activity alive, so the handler may use weakActivity only.
+    private fun sendDecline(
+            weakActivity: WeakReference<NotificationsActivity>,
+            path: String,
+            form: FormBody.Builder,
+            succeeded: (JSONObject?) -> Boolean
+    ) {
+        // action "0" declines the request
+        FirestarterK<JSONObject>(null, path, form.add("action", "0").build(), handler = {
+            // Progress is hidden however the request ends; the error needs hideProgress to be true.
+            if (weakActivity.get()?.hideProgress() == true && !succeeded(it.data))
+                weakActivity.get()?.showGenericError()
+        })
+    }
 }
